Some player styles name an image file or drawable resource that no longer exists. With a missing file the callback probably never runs, so the view keeps the previous style's picture. With an unresolvable resource id, loading throws instead of delivering the promised transparent drawable. In both cases the callback should receive a transparent drawable. On width-based screens, a missing portrait file or tinted portrait resource should first give way to the style's ordinary one. A file counts as missing once it is gone from disk, even if a cached copy remains. Skin assets keep their present behaviour.

The contract I want to restore is simple: whoever asks for a style drawable gets one through the callback, and gets a transparent one when the image cannot be found. The header comment already promises this wherever a lookup can yield null. Two kinds of source escape that promise, namely image files and drawable resource ids, because their usual way of failing is not a null.

The file branch picks a path and hands File(filePath) straight to the image loader. On width-based screens the path is source.portraitPath ?: source.path, and on other screens it is source.path. Nothing asks whether the file is there. The header says that the callback runs when the target gets the image, so for a file that has been deleted it probably never runs, and the view keeps whatever it showed before.

The same expression has a second weakness. The ?: operator falls back to source.path only when portraitPath is null. A portraitPath that names a deleted file is not null, so it wins over a path whose file is perfectly good. The style then fails on width-based screens although it has a usable image, while it still works on every other screen.

The resource branch rests on a wrong assumption, which its comment spells out: getDrawable can return null, for example for an unresolvable id. On Android, ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve. The elvis fallback to ColorDrawable(Color.TRANSPARENT) is therefore never reached in the very case it was written for. The exception leaves the branch before onResourceReady is called.

The two tint branches have the same shape. They pass an id to DrawableUtils.createTintedDrawable and replace a null result with transparent. That helper probably resolves the id through the same platform lookup, so it probably throws as well; this still has to be checked. Handling both a null and the exception is right either way, because the null fallback stays and the catch does no harm if the helper never throws.

For files I decide before the request starts. A small function tries the portrait file on width-based screens, then the ordinary file, and returns null when neither is a regular file on disk. The branch then either loads the file it was given or passes a transparent drawable and returns. The alternative is to react to a failed load inside the target, but a failure hook would have to start a second request to reach the ordinary file. Checking first keeps one request per call.

The check is File.isFile rather than exists, because a directory at that path is no more loadable than a missing file. It costs one or two file system queries on the calling thread, which is small beside decoding an image. It does not prove that the image is readable or well formed. A corrupt file still goes to the loader and behaves as it does now, and I leave that out of this change because the check cannot tell.

The request uses DiskCachePolicy.STYLE_IMAGE, so a deleted file may still be painted today from a cached copy. With the check in front, such a style falls back or turns transparent. I accept that deliberately: the result then depends on the style's own files and not on what a cache happens to hold, which also makes the behaviour the same before and after the cache is cleared.

For resources I put the catch into one inline function that takes the lookup as a lambda and returns a nullable drawable. All three resource branches share it, and each keeps its own transparent fallback. It catches only Resources.NotFoundException, so any other error still surfaces. It writes the exception's message to Logger2, so that a broken id does not vanish silently. The callback stays outside the try block; otherwise an exception thrown by the callback itself could be mistaken for a missing resource.

The portrait tint branch needs slightly more than the catch. It chooses one id up front, so a bad portraitDrawableResId would go straight to transparent even when drawableResId is fine. I want the same order there as for files: try the portrait drawable on width-based screens, then the ordinary one, then transparent. On other screens the portrait id is not looked up at all, as now.

Take a width-based screen with portraitPath "/styles/a_port.png", which is deleted, and path "/styles/a.png", which exists. The present lines choose "/styles/a_port.png" and ask the loader for it, and a.png is never considered. The new lines log the missing portrait file and load a.png. If a.png is gone too, the callback receives the transparent drawable immediately. If the portrait file exists, it is loaded, just as before.

For a resource, take a FromResourceId source with drawableResId 0. Today ContextCompat.getDrawable throws Resources.NotFoundException and onResourceReady is not reached. With the new lines the exception becomes a null, and the callback gets a ColorDrawable with Color.TRANSPARENT. The code that calls loadStyleDrawable passes a lambda taking the drawable, and logging of "loadBackground error" and "loadImage error" with an exception exists on that side. A bad id will probably no longer end up in those logs, but the lambda now always has something to show.

The asset branch keeps its rule of portraitAssetPath ?: assetPath. Its path goes through SkinAssetPath, and where a skin asset really lives is not something a plain File check can answer; a wrong guess would turn working skins transparent. Its comment says that the portrait rule is the same as for files, though, and that stops being true, so the comment has to change. The header and the comments in the resource branches need the same care.

Tests should pin down the fallback order with temporary files: portrait present, portrait missing with the ordinary file present, and both missing, each on width-based and other screens. When both are missing, the callback must run exactly once with a transparent ColorDrawable. For resources, an unresolvable id must deliver transparent without throwing, and a bad portrait id with a good ordinary id must deliver the tinted ordinary drawable. One more case should check that a NotFoundException thrown by the callback still reaches the caller.

@@ -2,13 +2,15 @@
  * Turns a PlayerBackground description into a Drawable and passes it to a callback. File and asset
  * images go through the image loader with one shared set of request options and the STYLE_IMAGE
  * disk cache policy, and the callback runs when the target gets the image. The other cases build
- * the drawable at once and call back directly. Where a lookup can yield null, or the context is
- * null, a transparent ColorDrawable is passed instead. On width-based screens the portrait
- * variants are chosen where the source offers them.
+ * the drawable at once and call back directly. When the context is null, none of the image files
+ * is on disk, or a drawable resource cannot be resolved, a transparent ColorDrawable is passed
+ * instead. On width-based screens the portrait variants are preferred where the source offers
+ * them.
  */
 package cn.zenrevik.autolite.mode.playerstyle
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,13 +51,15 @@
         }
         when (source) {
             is PlayerBackground.FromFile -> {
-                // On width-based screens a given portraitPath wins; when it is null, or on other
-                // screens, path is used.
-                val filePath = if (ScreenResolution.isBaseOnWidthType()) {
-                    source.portraitPath ?: source.path
-                } else source.path
+                // The loader is only asked for a file that is on disk. With none left, the
+                // callback runs right away, so the view does not keep its old image.
+                val imageFile = findImageFile(source)
+                if (imageFile == null) {
+                    onResourceReady(ColorDrawable(Color.TRANSPARENT))
+                    return
+                }
                 ImageLoaderHelper.getRequestManager(context)
-                    .fromFile(File(filePath))
+                    .fromFile(imageFile)
                     .apply(buildRequestOptions())
                     .diskCacheStrategy(DiskCachePolicy.STYLE_IMAGE)
                     .intoTarget(object : CustomTarget<Drawable>() {
@@ -69,7 +73,8 @@
             }
 
             is PlayerBackground.FromAsset -> {
-                // Same portrait rule as for files, but the path is resolved as a skin asset.
+                // On width-based screens a given portraitAssetPath wins. The path is resolved as a
+                // skin asset, so unlike for files its existence is not checked here.
                 val assetFilePath = if (ScreenResolution.isBaseOnWidthType()) {
                     source.portraitAssetPath ?: source.assetPath
                 } else source.assetPath
@@ -88,32 +93,44 @@
             }
 
             is PlayerBackground.FromResourceId -> {
-                val resDrawable = ContextCompat.getDrawable(context, source.drawableResId)
-                // getDrawable can return null, for example for an unresolvable id, so transparent
-                // is passed in its place.
+                // getDrawable throws for an unresolvable id; drawableOrNull turns that into null,
+                // so transparent is passed in its place.
+                val resDrawable = drawableOrNull {
+                    ContextCompat.getDrawable(context, source.drawableResId)
+                }
                 onResourceReady(resDrawable ?: ColorDrawable(Color.TRANSPARENT))
             }
 
             is PlayerBackground.FromTintShape -> {
-                val tintShapeDrawable = DrawableUtils.createTintedDrawable(
-                    context,
-                    source.drawableResId,
-                    source.color,
-                )
+                val tintShapeDrawable = drawableOrNull {
+                    DrawableUtils.createTintedDrawable(
+                        context,
+                        source.drawableResId,
+                        source.color,
+                    )
+                }
                 onResourceReady(tintShapeDrawable ?: ColorDrawable(Color.TRANSPARENT))
             }
 
             is PlayerBackground.FromTintShapeWithPortrait -> {
-                // Both ids are read directly, so there is no null fallback between them as there
-                // is for paths.
-                val resId = if (ScreenResolution.isBaseOnWidthType()) {
-                    source.portraitDrawableResId
-                } else source.drawableResId
-                val tintShapeDrawable = DrawableUtils.createTintedDrawable(
-                    context,
-                    resId,
-                    source.color,
-                )
+                // On width-based screens the portrait id is tried first; when it cannot be
+                // resolved, or on other screens, drawableResId is used.
+                val portraitDrawable = if (ScreenResolution.isBaseOnWidthType()) {
+                    drawableOrNull {
+                        DrawableUtils.createTintedDrawable(
+                            context,
+                            source.portraitDrawableResId,
+                            source.color,
+                        )
+                    }
+                } else null
+                val tintShapeDrawable = portraitDrawable ?: drawableOrNull {
+                    DrawableUtils.createTintedDrawable(
+                        context,
+                        source.drawableResId,
+                        source.color,
+                    )
+                }
                 onResourceReady(tintShapeDrawable ?: ColorDrawable(Color.TRANSPARENT))
             }
 
@@ -153,4 +170,34 @@
     private fun buildRequestOptions(): KwRequestOptions {
         return mOptions
     }
+
+    /**
+     * Picks the file to load: on width-based screens the portrait file if it is on disk, otherwise
+     * the ordinary one. Returns null when neither can be used.
+     */
+    private fun findImageFile(source: PlayerBackground.FromFile): File? {
+        val portraitPath = if (ScreenResolution.isBaseOnWidthType()) source.portraitPath else null
+        return portraitPath?.let { existingFile(it) } ?: existingFile(source.path)
+    }
+
+    private fun existingFile(path: String): File? {
+        val file = File(path)
+        if (file.isFile) {
+            return file
+        }
+        Logger2.i("PlayerStyleImageLoader", "Image file not found: $path")
+        return null
+    }
+
+    /**
+     * Runs a drawable lookup and returns null when the resource id cannot be resolved.
+     */
+    private inline fun drawableOrNull(lookUp: () -> Drawable?): Drawable? {
+        return try {
+            lookUp()
+        } catch (e: Resources.NotFoundException) {
+            Logger2.i("PlayerStyleImageLoader", "Drawable resource not found: ${e.message}")
+            null
+        }
+    }
 }
